In the list of received lucky money packets, tapping a row opens that packet right away, and nothing stops a quick double tap. Two taps in a row ask the presenter to open the same packet twice, which can stack two detail screens. They also record the "checked from received" statistic twice. A repeated tap that follows an accepted one within a short moment should be ignored. Once the user is back on the list, the next tap should work immediately. A single tap should behave exactly as it does now.

Today `openItem` does three things for every tap it receives. It tells the `AllGettedPresenter` which chat the packet came from through `setFromChat`, asks it to open the packet by its id with `openLuckyMoney`, and calls `StatEvents.reportCheckLmFromReceive()`. No state is kept between calls, so every invocation runs all three steps. Opening a packet involves the presenter and probably a screen transition that takes a moment. A finger that lands twice on the row before the list is covered therefore produces two opens and two statistic reports for one intended action.

Here is a concrete case. The first tap arrives when `SystemClock.elapsedRealtime()` reads 50000 and a second tap arrives at 50300. With the present lines, both taps reach `setFromChat` and `openLuckyMoney` with the same money id, and the statistic is counted twice. What I want is for the first tap to go through and the second to be dropped. A tap at 51200 is far enough from the first that it is a deliberate new action and should be accepted.

The fix belongs in this fragment because `openItem` is where this row type turns a tap into presenter calls and a statistic. Sibling record screens may have their own tap semantics, so I keep the change to this class rather than touching the shared list machinery.

The first idea the code suggests is a boolean "opening" flag, set in `openItem` and cleared when the user comes back. That has a bad failure mode. If the presenter cannot open the packet, for example because a request fails and only a message is shown, the user never leaves the list. The flag would then stay set and every later tap would be swallowed. A time window fixes itself: after it passes, taps work again whatever happened to the first open. So I use a window of `OPEN_ITEM_INTERVAL_MS`, set to one second. That is long enough to cover a double tap and short enough that a user retrying after a failure is not noticeably blocked.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change made while the list is open cannot produce a negative or huge difference that wrongly blocks or allows taps. `SystemClock` comes from the same `android.os` package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`.

The last accepted tap time is kept in a `lastOpenTime` field. Its starting value is `-OPEN_ITEM_INTERVAL_MS`, not a zero sentinel, so the comparison needs no special case. Elapsed realtime is never negative, so `now - lastOpenTime` is at least the interval for the very first tap and that tap is always accepted. The check itself is `now - lastOpenTime < OPEN_ITEM_INTERVAL_MS`. When it holds, `openItem` returns before touching the presenter or reporting the statistic. When it fails, the tap's time is stored and the three original steps run unchanged, in their original order. A tap exactly one interval after the last one is therefore accepted.

Returning to the list should make the next tap work at once, even if less than a second has passed. This happens when the detail screen is closed quickly with back. I override `onResume`, call `super.onResume()` first so the base class keeps its behaviour, and then reset `lastOpenTime` to its starting value. If the detail is shown in a way that does not pause this fragment, `onResume` does not run and the time window alone decides, which is still correct. The reset also runs on the first resume after creation, where it is harmless. I place the override next to `onActivityCreated`, which stays as it is, so the presenter is still initialised before the superclass setup.

Other paths stay as they are. `setYear`, `loadData`, `showAllGetted`, `bindRow` and `setEmptyVisible` are not involved. Taps on two different rows within one second are also treated as a double tap, and only the first is opened. I accept that, because two distinct deliberate taps that close together are far more likely to be a mis-tap than an intent to open two packets. The class header comment describes how item taps are forwarded to the presenter, so I extend it to say that repeated taps within a short window are dropped. Otherwise it would no longer describe the fragment's behaviour fully.

A test should pin down several cases. A first call to `openItem` must reach `setFromChat` and `openLuckyMoney` and report the statistic exactly once. A second call whose clock reading is less than `OPEN_ITEM_INTERVAL_MS` later must reach neither presenter method and report nothing. A call exactly the interval later, or one made after `onResume`, must be accepted again. With readings of 50000, 50300 and 51200, the expected outcome is accepted, ignored, accepted, and the presenter sees two opens in total instead of three.

Nothing a caller of this class relies on changes shape. The constructor, `newRecordPresenter`, `getRecordView`, `showAllGetted` and the package-private overrides keep their signatures. The only visible difference is that a second tap inside the window no longer opens the packet or counts the statistic.

@@ -2,12 +2,15 @@
  * Shows the list of lucky money packets the user has received, as one concrete row type of the
  * shared record list screen. The fragment is its own view and builds an AllGettedPresenter for
  * itself, then forwards year changes, loading and item taps to that presenter by casting the base
- * presenter back to that type. The presenter answers through showAllGetted, which fills the
+ * presenter back to that type. An item tap that follows an accepted tap within a short window is
+ * dropped, so one packet is not opened or counted twice; coming back to the list lifts that
+ * window at once. The presenter answers through showAllGetted, which fills the
  * header, the total and the rows at once. bindRow then draws each received item.
  */
 package com.baidu.hi.luckymoney;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.hi.email.R;
@@ -21,6 +24,18 @@
 public class AllGettedLuckyMoneyFragment
         extends LuckyMoneyRecordFragment<AllGettedLuckyMoneyItem>
         implements AllGettedView {
+
+    /**
+     * Item taps that arrive within this many milliseconds of an accepted tap are ignored, so a
+     * quick double tap does not open the same packet twice.
+     */
+    private static final long OPEN_ITEM_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted item tap. It starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_ITEM_INTERVAL_MS;
 
     public AllGettedLuckyMoneyFragment() {
         super("AllGettedFragment");
@@ -72,6 +87,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, the earlier open has finished, so the next tap is accepted at once.
+        lastOpenTime = -OPEN_ITEM_INTERVAL_MS;
+    }
+
+    @Override
     void setYear(int year) {
         ((AllGettedPresenter) getPresenter()).setYear(year);
     }
@@ -83,6 +105,14 @@
 
     @Override
     void openItem(AllGettedLuckyMoneyItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_ITEM_INTERVAL_MS) {
+            // A repeated tap while the previous one is still being handled would open the packet
+            // again and report the check twice.
+            return;
+        }
+        lastOpenTime = now;
+
         ((AllGettedPresenter) getPresenter()).setFromChat(item.getFromChatType(),
                 item.getFromChatId());
         ((AllGettedPresenter) getPresenter()).openLuckyMoney(item.getMoneyId());
